The home page section factory repeats the same setup in all six section methods: inflating the layout, setting the title and hooking up the "view all" text. Five of them also build their own intent with the same launch flag. The explanations for these choices appear in only one method, so a fix or a new section has to be copied by hand and can easily drift. Please rewrite the factory so that the shared setup lives in one place. The public methods, the screens they open, the extras and flags, and the hidden empty comment section must all stay as they are.

Each of the six section methods opens with the same block. It inflates a layout with `LayoutInflater.from(parent.context)` and `false` for attachToRoot, assigns `data.title` to `tvTitle`, and sets a click listener on `tvViewAll`. Only the layout resource and the body of the listener vary. Five of the listeners then repeat a second block, which creates an `Intent`, adds one extra, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity from `parent.context`.

The repetition costs more than length. The comment that explains why attachToRoot is `false`, and the one that explains why the flag is needed, both sit in the coupon method only. Someone who reads the group buy method sees the same choices with no reason given. If the launch rule ever changes, five places have to change together, and nothing in the code points out a place that was missed.

When I compare the methods, three things are really shared: preparing the section view, starting one of the app's own screens, and opening `CommonActivityListActivity` with a type. I want one private function for each of these, called `inflateSection`, `openScreen` and `openActivityList`. A section method then states its layout, its title and its destination, and the mechanics are written and explained once.

`inflateSection` takes the parent, the layout id, the title and a callback for the tap. I declare the title as `CharSequence?` because that is what a `TextView` accepts, so every bean's `title` can be passed without conversion. The function relies on each layout containing `tvTitle` and `tvViewAll`. All six methods already look up both ids in their own layouts, so this is no new demand, but I state it in the function's comment for whoever adds a seventh section.

The tap callback receives the tapped `View` instead of taking no argument. The coupon section needs it, because when `AppConfig.shopId` is empty it starts the redirect intent from `it.context`, not from `parent.context`. The two contexts are probably the same in practice, but a layout can apply a theme that wraps the context, so I keep the distinction. The early exit in that branch only needs its label changed to `return@inflateSection`.

`openScreen` takes a context, the target class and a lambda that fills in the extras. The simpler choice would be a key and a value as parameters, but `putExtra` is overloaded by value type. The coupon and recommendation sections pass `data.shop_id`, while the list sections pass a string. With a lambda, each `putExtra` call stays where the property's type is known, so the compiler picks the same overload as it does today. The extras still go on the intent before the flag is set and the activity starts.

The rush buy, bargain and group buy sections open the same activity and differ only in the "type" extra, so `openActivityList` takes just that string. The values "rushToBuy", "bargainList" and "groupBuy" have to stay exactly as written, since the receiving screen probably compares them literally. Today two separate comments describe how these values relate. One comment on the shared function can name all three and replace both.

The comment section is the exception I must not smooth over. Its listener opens a web page, and the existing comment there says that no NEW_TASK flag is set on this intent, unlike in the other sections. Sending it through `openScreen` would add the flag without anyone asking for it. It therefore shares only `inflateSection` and keeps its own start call, and the remark about the missing flag stays true.

That section also sets the view to `GONE` when `data.items` is null or empty, and it does so between inflating the layout and setting the title. Once the title and listener are handled inside `inflateSection`, the check has to come after that call. The order makes no difference to the result, because the view is not yet attached to anything and neither step reads the visibility. The check still runs before the image previewer is created, so an empty section is built in full and merely hidden, as it is now.

I considered going further, with one generic builder that also sets up the `RecyclerView`, and decided against it. The lists are where the sections really differ: recommendations scroll sideways, rush buy uses a grid of two columns, and bargains use a plain `LinearLayoutManager`. Each method also looks up its own id, such as `rvBargain` or `rvRecommend`. A builder covering all of that would need many parameters, some of them for a single section, and would be harder to read than the few lines it replaces.

Take a tap on "view all" in the rush buy section. The present listener creates an intent for `CommonActivityListActivity`, puts "type" with the value "rushToBuy", sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `parent.context`. Under the new code the callback calls `openActivityList(parent.context, "rushToBuy")`, which goes through `openScreen` and produces an intent with the same target, the same single extra and the same flag, started from the same context.

For the coupon section, suppose `data.shop_id` is 42. With `AppConfig.shopId` set, the tap opens `ShopCouponsActivity` with "shopId" equal to 42 and the new-task flag, both now and afterwards. With `AppConfig.shopId` empty, the tap starts the redirect intent and returns, so `ShopCouponsActivity` is never reached in either version. The configured value is still only checked for emptiness and is never used as the shop to open.

The moment at which values are read stays the same too. `data.title` is read while the section is being built, and `data.shop_id` only when the user taps, because it stays inside the lambda. If a bean's shop id changes between the two moments, a tap sees the later value, as it does today. The empty check also still reads `AppConfig.shopId` at tap time, so a value that is configured after the page is built takes effect on the next tap.

The public names and parameters do not change, so `YellowPageActivity`, which calls all six methods, keeps compiling without any adjustment. A test should inflate each section and check its title, then tap `tvViewAll` and check the target class, the extra and the flags of the started intent, including both coupon branches. For comments it should check that the started intent carries no new-task flag, that an empty item list gives a view that is `GONE`, and that a non-empty one leaves the view visible.

@@ -3,12 +3,16 @@
  * bargains, group buys and comments. Each factory method inflates its own layout against the given
  * parent without attaching it, sets the title from the data bean, wires the "view all" text to
  * open another screen, and fills a RecyclerView with a new adapter that holds the bean's items.
+ * The public methods share the private helpers at the end of the object for the parts that do not
+ * differ between sections, so each one states little beyond its layout, its target screen and its
+ * list.
  * The caller must add the returned View to a container itself. The object keeps no state, so the
  * methods can be called in any order and any number of times.
  */
 package app.home.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -51,26 +55,17 @@
         data: YpCouponBean,
         onMore: (() -> Unit)? = null
     ): View {
-        // Passing false for attachToRoot lets the parent supply layout params while leaving the
-        // caller to decide where the view is added.
-        val v = LayoutInflater.from(parent.context)
-            .inflate(R.layout.mall_ypm_coupon, parent, false)
-
-        v.findViewById<TextView>(R.id.tvTitle).text = data.title
-        v.findViewById<TextView>(R.id.tvViewAll).setOnClickListener {
+        val v = inflateSection(parent, R.layout.mall_ypm_coupon, data.title) {
             // Without the configured value, open the redirect screen instead of the coupon list
             if (TextUtils.isEmpty(AppConfig.shopId)) {
                 it.context.startActivity(AppUtils.createRedirectIntent(it.context));
-                return@setOnClickListener
+                return@inflateSection
             }
             // AppConfig.shopId is only checked for emptiness; the shop opened here comes from
             // data.shop_id.
-            val intent = Intent(parent.context, ShopCouponsActivity::class.java)
-            intent.putExtra("shopId", data.shop_id)
-            // FLAG_ACTIVITY_NEW_TASK lets the screen start even when parent.context is not an
-            // Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            parent.context.startActivity(intent)
+            openScreen(parent.context, ShopCouponsActivity::class.java) { intent ->
+                intent.putExtra("shopId", data.shop_id)
+            }
         }
 
         val rv = v.findViewById<RecyclerView>(R.id.rvCoupons)
@@ -87,17 +82,8 @@
     }
 
     fun createRushBuySection(parent: ViewGroup, data: YpRushBuyBean): View {
-        val v = LayoutInflater.from(parent.context)
-            .inflate(R.layout.mall_ypm_rush_to_buy, parent, false)
-
-        v.findViewById<TextView>(R.id.tvTitle).text = data.title
-        v.findViewById<TextView>(R.id.tvViewAll).setOnClickListener {
-            // The rush buy, bargain and group buy sections all open CommonActivityListActivity,
-            // and only the "type" extra picks which list it shows.
-            val intent = Intent(parent.context, CommonActivityListActivity::class.java)
-            intent.putExtra("type", "rushToBuy")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            parent.context.startActivity(intent)
+        val v = inflateSection(parent, R.layout.mall_ypm_rush_to_buy, data.title) {
+            openActivityList(parent.context, "rushToBuy")
         }
         val rv = v.findViewById<RecyclerView>(R.id.rvRushBuy)
         // This lays the rush buy items out in a grid of two columns, so 5 items fill three rows
@@ -111,15 +97,10 @@
     }
 
     fun createRecommendSection(parent: ViewGroup, data: YpRecommendBean): View {
-        val v = LayoutInflater.from(parent.context)
-            .inflate(R.layout.mall_ypm_recommend, parent, false)
-
-        v.findViewById<TextView>(R.id.tvTitle).text = data.title
-        v.findViewById<TextView>(R.id.tvViewAll).setOnClickListener {
-            val intent = Intent(parent.context, MallShopHomeActivity::class.java)
-            intent.putExtra("shopId", data.shop_id)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            parent.context.startActivity(intent)
+        val v = inflateSection(parent, R.layout.mall_ypm_recommend, data.title) {
+            openScreen(parent.context, MallShopHomeActivity::class.java) { intent ->
+                intent.putExtra("shopId", data.shop_id)
+            }
         }
 
         val rv = v.findViewById<RecyclerView>(R.id.rvRecommend)
@@ -134,18 +115,9 @@
     }
 
     fun createBargainSection(parent: ViewGroup, data: YpBargainBean): View {
-        val v = LayoutInflater.from(parent.context)
-            .inflate(R.layout.mall_ypm_bargain, parent, false)
-
-        v.findViewById<TextView>(R.id.tvTitle).text = data.title
-        v.findViewById<TextView>(R.id.tvViewAll).setOnClickListener {
-            val intent = Intent(parent.context, CommonActivityListActivity::class.java)
-            // "bargainList" is the type value for this section, next to "rushToBuy" and "groupBuy"
-            // in the other sections.
-            intent.putExtra("type", "bargainList")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            parent.context.startActivity(intent)
-        };
+        val v = inflateSection(parent, R.layout.mall_ypm_bargain, data.title) {
+            openActivityList(parent.context, "bargainList")
+        }
 
         val rv = v.findViewById<RecyclerView>(R.id.rvBargain)
         rv.layoutManager = LinearLayoutManager(parent.context)
@@ -157,16 +129,9 @@
     }
 
     fun createGroupBuySection(parent: ViewGroup, data: YpGroupBuyBean): View {
-        val v = LayoutInflater.from(parent.context)
-            .inflate(R.layout.mall_ypm_group_buy, parent, false)
-
-        v.findViewById<TextView>(R.id.tvTitle).text = data.title
-        v.findViewById<TextView>(R.id.tvViewAll).setOnClickListener {
-            val intent = Intent(parent.context, CommonActivityListActivity::class.java)
-            intent.putExtra("type", "groupBuy")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            parent.context.startActivity(intent)
-        };
+        val v = inflateSection(parent, R.layout.mall_ypm_group_buy, data.title) {
+            openActivityList(parent.context, "groupBuy")
+        }
 
         val rv = v.findViewById<RecyclerView>(R.id.rvGroupBuy)
         rv.layoutManager = LinearLayoutManager(parent.context)
@@ -178,17 +143,7 @@
     }
 
     fun createCommentSection(activity: Activity, parent: ViewGroup, data: YpCommentBean): View {
-        val v = LayoutInflater.from(parent.context)
-            .inflate(R.layout.mall_ypm_comment, parent, false)
-
-        // The section is still fully built and wired when there are no items. It is only marked
-        // GONE, so it takes no space in the parent.
-        if (data.items.isNullOrEmpty()){
-            v.visibility = View.GONE
-        }
-
-        v.findViewById<TextView>(R.id.tvTitle).text = data.title
-        v.findViewById<TextView>(R.id.tvViewAll).setOnClickListener {
+        val v = inflateSection(parent, R.layout.mall_ypm_comment, data.title) {
             // The page URL is the configured base URL followed by a fixed path with the shop id as
             // a query parameter. Unlike the other sections, no NEW_TASK flag is set on this
             // intent.
@@ -199,6 +154,13 @@
                 )
             );
         }
+
+        // The section is still fully built and wired when there are no items. It is only marked
+        // GONE, so it takes no space in the parent.
+        if (data.items.isNullOrEmpty()) {
+            v.visibility = View.GONE
+        }
+
         // Each call to this method creates its own previewer bound to the given activity, which is
         // why this method takes an Activity as well as the parent.
         val imagePreviewer = ImagePreviewer.with(activity, DrawableLoader())
@@ -217,4 +179,46 @@
 
         return v
     }
+
+    /**
+     * Inflates a section layout against the parent, sets its title and wires its "view all" text.
+     * The layout must contain tvTitle and tvViewAll. onViewAll receives the tapped view.
+     */
+    private fun inflateSection(
+        parent: ViewGroup,
+        layoutId: Int,
+        title: CharSequence?,
+        onViewAll: (View) -> Unit
+    ): View {
+        // Passing false for attachToRoot lets the parent supply layout params while leaving the
+        // caller to decide where the view is added.
+        val v = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+        v.findViewById<TextView>(R.id.tvTitle).text = title
+        v.findViewById<TextView>(R.id.tvViewAll).setOnClickListener { onViewAll(it) }
+
+        return v
+    }
+
+    /**
+     * Starts one of the app's own screens. fillExtras puts the extras that the screen needs on the
+     * intent before it is started.
+     */
+    private fun openScreen(context: Context, screen: Class<*>, fillExtras: (Intent) -> Unit) {
+        val intent = Intent(context, screen)
+        fillExtras(intent)
+        // FLAG_ACTIVITY_NEW_TASK lets the screen start even when the context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens CommonActivityListActivity, which the rush buy, bargain and group buy sections share.
+     * Only the "type" extra picks which list it shows: "rushToBuy", "bargainList" or "groupBuy".
+     */
+    private fun openActivityList(context: Context, type: String) {
+        openScreen(context, CommonActivityListActivity::class.java) { intent ->
+            intent.putExtra("type", type)
+        }
+    }
 }
